The lightning layer only loads strikes for the region that was visible at the last timed refresh. When the user pans to a new area or zooms out, the strike overlay just moves with the camera and the newly exposed area stays empty until the next refresh, which can be up to a full minute with the default interval. Strikes for the visible region should arrive soon after the camera leaves the area already loaded. Quick successive camera moves must not start a burst of loads, and the regular refresh rhythm should carry on from the new load.

Today the controller has a single source of loads: the `PeriodicTask` built in `setEnabled(true)`. Each run of `refreshTask` takes the map from the attached overlay, sets the feed's bounds from `MapUtils.getBounds(map)` and calls `feed.load(true)`. Between runs, `onCameraChanged` only calls `view.moveTo(position)`. The strikes already drawn follow the camera, but nothing ever asks for the area the camera has just revealed.

With the default interval of `WDTDate.millisPerMinute`, a pan ten seconds after a load leaves the new part of the map blank for about fifty more seconds. Zooming out has the same effect, because the wider view reaches past the bounds that were requested. Zooming in is harmless: the visible region stays inside what was loaded, and the strikes are already there. The map screen in `BaseMapFragment` feeds camera positions into `onCameraChanged`, so that is the natural place to notice the problem.

What I want is for the controller to remember which region its last load covered. When a camera change makes the visible region reach outside that region, it should load again soon. I will keep that region as a `LatLngBounds` taken from `map.getProjection().getVisibleRegion().latLngBounds`, which is the Maps library the file already works with. The feed keeps getting its bounds through `MapUtils.getBounds(map)` exactly as now. I don't rely on what type that helper returns; I only need something to test containment against. The check is that the loaded bounds contain both the north-east and the south-west corner of the current visible bounds. `LatLngBounds.contains` handles bounds that cross the antimeridian, so no special case is needed there.

I record the bounds when a load is requested, not when its result arrives. A second camera event during an in-flight load that still shows the same region therefore does not request it again. If the request fails, the region still counts as loaded until the next periodic run, and that run retries it anyway. That is no worse than today.

For how to trigger the load, the code itself offers a better route than calling `refreshTask.run()` directly. If the camera-driven load ran directly, the periodic timer would keep its old phase and could fire a redundant load a second later. Instead I rebuild the timer: pause the current `PeriodicTask` and create a new one with the same task and interval. That is what `setEnabled` already does when it stops, followed by a fresh construction like the one it does when it starts. The third constructor argument is 0 today, and the class comment says enabling starts the loads at once, so that argument is probably the initial delay. Passing a delay there lets the same helper serve both the immediate start on enable and a deferred camera load. After a camera-driven load, the regular refreshes continue one interval later, which is the rhythm the task asks for.

Throttling is the main edge case. During a fling or a pinch the camera listener can fire several times in a row, and each event may reveal a bit more map. I keep the elapsed-realtime moment of the last requested load and allow camera-triggered loads at most once every five seconds. If a change arrives sooner, the timer is restarted with the remaining part of that gap as its delay, so the load is deferred rather than dropped. Further camera events inside the same window compute the same target moment from the unchanged `lastLoadTime`, so restarting again does not push the load further out. Once the deferred load runs, it takes the visible region at that moment, which already includes the latest moves. `SystemClock.elapsedRealtime()` is used rather than wall-clock time so that a clock change cannot stall or rush this.

Two worked cases. Take the default interval of 60 seconds and a load at t = 0. The user pans at t = 10 s so that the east edge leaves the loaded bounds. Today nothing happens until t = 60 s. With the change, 10 s exceed the 5 s gap, so the timer restarts with delay 0 and loads at once, and the next timed refresh comes at about t = 70 s. If the pan instead happens at t = 2 s, the delay is 5000 − 2000 = 3000 ms, so the load runs at t = 5 s and periodic refreshes follow from there. A zoom-in at any time keeps both corners inside the loaded bounds, and nothing changes compared with today.

The camera path must only act while the controller is enabled. It checks `refreshTimer == null` first, so camera moves on a disabled layer never start loads or build a timer. It also needs a map: without an attached overlay there is nothing to measure, and the method returns after moving the view, as it does now.

The loaded bounds belong to one map, so `attach` resets them to null whenever it swaps view and overlay. A null bound counts as not covering anything, so the first camera change after a re-attach while enabled brings a load for the new map. That load still respects the gap. `setEnabled(false)` already ends in `attach(null, null)`, so disabling clears the bounds through the same path without a separate line. The kept `strikes` set is left alone: it still serves a view attached later, and `pruneTiles` keeps its meaning.

The start branch of `setEnabled` calls the new restart helper with delay 0. That builds the same `PeriodicTask` as today, because `refreshTimer` is null at that point and there is nothing to pause. The stop branch keeps its pause, cancel and detach sequence unchanged. The comment on `setRefreshInterval` says the interval is read when the controller is enabled. From now on it is also read whenever a camera move restarts the loads, so an interval set while enabled takes effect at the next such restart. I will correct that comment and extend the class comment and the `onCameraChanged` documentation to describe the new behaviour. No caller has to change: the constructor, `attach`, `setEnabled`, `setRefreshInterval`, `pruneTiles` and `onCameraChanged` keep their signatures, and the enable, disable and update behaviour they see stays the same.

All of this runs on the thread that drives the map. The timer task already calls `overlay.getMap()` and the map utilities from `refreshTask`, and camera callbacks arrive on the main thread. So the new fields need no synchronisation, just like `view` and `overlay` today.

A test should pin down a few cases using a map whose visible bounds can be set. The first is that a camera change inside the loaded bounds triggers no load. The second is that a change reaching outside them loads immediately when the last load is older than the gap. The third is that several changes within the gap lead to exactly one load at the end of the gap. The last two are that nothing loads while disabled, and that after re-attaching to another overlay the first camera change loads again.

@@ -1,9 +1,11 @@
 package com.valteno.android.common.maps.lightning;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.valteno.android.common.dates.WDTDate;
 import com.valteno.android.googlemapslib.FrameOverlayLayer;
 
@@ -18,7 +20,9 @@
 /**
  * Shows lightning strikes on the map of an overlay layer: while enabled it loads the strikes of the
  * visible region every refresh interval and hands them to its LightningView, moves the view with
- * the camera, and shows the strikes as they were at the date of each frame the layer shows.
+ * the camera, and shows the strikes as they were at the date of each frame the layer shows. When
+ * the camera reveals map outside the region last loaded, it loads the visible region again soon,
+ * and the refresh interval starts over from that load.
  */
 public class WDTLightningController implements Observer {
 
@@ -29,12 +33,20 @@
     private FrameOverlayLayer overlay;
     /** The last strikes loaded, for a view attached later. */
     private Set<WDTLightningStrike> strikes;
+    /** Loads asked for by camera changes come at most this often. */
+    private static final long MIN_CAMERA_LOAD_GAP_MS = 5000L;
+    /** The visible region of the last load asked for; null before the first load on a map. */
+    private LatLngBounds loadBounds;
+    /** Elapsed realtime of the last load asked for. */
+    private long lastLoadTime;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             GoogleMap map = overlay != null ? overlay.getMap() : null;
             if (map != null) {
+                loadBounds = visibleBounds(map);
+                lastLoadTime = SystemClock.elapsedRealtime();
                 feed.setBounds(MapUtils.getBounds(map));
                 feed.load(true);
             }
@@ -45,7 +57,7 @@
         feed.addObserver(this);
     }
 
-    /** Read when the controller is enabled. */
+    /** Read when the controller is enabled, and when a camera change restarts the loads. */
     public void setRefreshInterval(int seconds) {
         refreshIntervalMs = seconds * 1000L;
     }
@@ -63,6 +75,7 @@
         }
         this.view = view;
         this.overlay = overlay;
+        loadBounds = null;
         if (overlay != null) {
             view.setMap(overlay.getMap());
             overlay.addObserver(this);
@@ -75,7 +88,7 @@
     /** Enabling starts the loads at once; disabling stops them and clears the view. */
     public void setEnabled(boolean enabled) {
         if (enabled && refreshTimer == null) {
-            refreshTimer = new PeriodicTask(refreshTask, refreshIntervalMs, 0, true);
+            restartTimer(0);
         } else if (!enabled && refreshTimer != null) {
             refreshTimer.pause();
             refreshTimer = null;
@@ -84,10 +97,40 @@
         }
     }
 
+    /**
+     * Moves the view with the camera. While enabled, a camera showing map outside the region last
+     * loaded starts a new load, at once or, right after another load, once the minimum gap is over.
+     */
     public void onCameraChanged(CameraPosition position) {
         if (view != null) {
             view.moveTo(position);
         }
+        GoogleMap map = overlay != null ? overlay.getMap() : null;
+        if (refreshTimer == null || map == null || coversVisibleRegion(map)) {
+            return;
+        }
+        long sinceLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        restartTimer(Math.max(0L, MIN_CAMERA_LOAD_GAP_MS - sinceLoad));
+    }
+
+    /** Replaces the refresh timer by one whose first load comes after the given delay. */
+    private void restartTimer(long delayMs) {
+        if (refreshTimer != null) {
+            refreshTimer.pause();
+        }
+        refreshTimer = new PeriodicTask(refreshTask, refreshIntervalMs, delayMs, true);
+    }
+
+    private boolean coversVisibleRegion(GoogleMap map) {
+        if (loadBounds == null) {
+            return false;
+        }
+        LatLngBounds visible = visibleBounds(map);
+        return loadBounds.contains(visible.northeast) && loadBounds.contains(visible.southwest);
+    }
+
+    private static LatLngBounds visibleBounds(GoogleMap map) {
+        return map.getProjection().getVisibleRegion().latLngBounds;
     }
 
     /** Low memory: lets go of the strikes kept for views attached later. */
